When the search layout does not match what the binding expects, bind only ever names one problem. It throws at the first missing id, and a view of the wrong class fails with a bare ClassCastException that names no id at all. Anyone reworking the layout, or a variant of it, fixes one view, runs again and hits the next. I want a way to check a root view against everything the binding requires without throwing, and get back every missing or wrongly typed view at once. Binding itself should behave exactly as it does today.

Today bind walks the fifteen required ids in declaration order. For each one it calls ViewBindings.findChildViewById and assigns the result to a local of the field's type. At the first null it breaks out of the missingId block. It then turns the id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts rootView to LinearLayout and calls the constructor. That behaviour is correct for binding, but it is a poor diagnostic. Whatever else is wrong with the layout stays hidden behind the first failure.

There are really three ways a root can fail, and bind reports them unevenly. A missing id gives a named NullPointerException. An id that is present but holds the wrong class fails at the assignment. The generic call infers its type from the local, so the cast happens there. That is a ClassCastException that names the two classes but not the id. The recyclerViewHistory lookup is the sharpest case: it must be a NoScrollRecyclerView, and an ordinary RecyclerView under that id will not do. The third way is a root that is not a LinearLayout, which fails at the final cast.

What I want is a static method on the binding, findProblems(View rootView), that runs the same checks and collects every failure into a List<String>. An empty list should mean bind will return a binding for that root. Each entry is a short sentence built around the resource name. For an absent id it reads "<name> is missing". For a mistyped view it reads "<name> is a <found> but must be a <expected>", using simple class names. A root that is not a LinearLayout gets its own entry first, since the root is the first thing a reader would check. This does not change bind at all. Its messages, its exception types and its order of checks stay exactly as they are. The new method only sits alongside it.

To loop over the requirements I need them as data. I'll add two private static final arrays. REQUIRED_IDS holds the fifteen ViewIds constants in the same order as bind's lookups. REQUIRED_TYPES holds the class each one is assigned to, index for index: CardView, TextView, ImageView, EditText, six LinearLayouts, NoScrollRecyclerView, three RecyclerViews, and TextView. The arrays are built in a static initializer, so it makes no difference whether ViewIds holds compile-time constants. Both stay private because nothing outside the binding needs them.

I considered rewriting bind to loop over those arrays too, so the requirements would live in one place. I'm not doing that. bind's sequence of typed locals is what gives the constructor its typed arguments. A loop would need an Object array and a cast per slot, which is harder to read and easy to get wrong. The six LinearLayouts and three RecyclerViews sitting next to each other make that risk real. There is already a comment warning that a swap among those would still compile. So bind keeps its shape, and I extend that comment. Anyone adding or reordering a view now has to keep REQUIRED_IDS and REQUIRED_TYPES in step as well. This duplication is the price of leaving bind untouched, and I think the comment is the right place to make it visible.

The type check uses Class.isInstance on the view found. That is the same question the cast in bind asks. A subclass passes, exactly as it would pass the assignment. A Button under btn_cancel is fine, because Button extends TextView, and bind accepts it too. A plain RecyclerView under recyclerViewHistory is reported, which matches bind throwing there.

For the lookup I call findChildViewById with a local typed as View. The inferred type is then View, so no cast to a narrower class happens and a wrong class can never throw inside the check. That keeps the search rule identical to bind's. The method searches the child subtrees of rootView at any depth and never matches rootView itself, so a view whose id is on the root is reported as missing. bind treats it as missing as well.

I only call getResourceName when there is something to report. A root with no problems costs fifteen lookups and no resource queries. Every id in the arrays comes from the app's own ViewIds, the same ids bind already resolves by name in its failure path. So I don't expect getResourceName to throw for them.

Take a first example: a root where et_search and ll_no_data are both absent and everything else is right. bind passes btn_apply_game, btn_cancel and btn_clear, sets id to ViewIds.et_search and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name of et_search. ll_no_data is never looked at. findProblems on the same root returns two entries, in declaration order: et_search's resource name followed by " is missing", then ll_no_data's resource name followed by " is missing".

A second example: everything is present, but recyclerViewHistory is an ordinary RecyclerView. bind gets through the ten lookups before it and then fails at the assignment with a ClassCastException that does not mention the id. findProblems returns exactly one entry: the resource name of recyclerViewHistory followed by " is a RecyclerView but must be a NoScrollRecyclerView".

There is also a degenerate case that the bind javadoc already describes. If rootView is not a ViewGroup, every lookup returns null and bind reports btn_apply_game. findProblems reports more. It first says the root is a <whatever class it is> but must be a LinearLayout, and then lists all fifteen ids as missing. That is longer, but it is accurate. A root that is a ViewGroup but not a LinearLayout, with all children correct, gives a single root entry. bind would fail on that root only at the final cast.

Comments need to keep up. The header comment at the top describes what the class offers, so it gains a sentence about the non-throwing check. The javadoc on bind should point to findProblems for anyone who wants the full picture. The comment before the constructor call gains the note about the two arrays. The new method needs java.util.ArrayList and java.util.List. I'll add those imports after the android ones, separated by a blank line like the other import groups.

A test should pin down the contract that an empty list means bind succeeds, and check both directions on real inflated layouts. Inflating the normal search layout should give an empty list, and bind should succeed on it. A root with several ids removed should list each of them in declaration order with the "is missing" wording. Swapping a NoScrollRecyclerView for a plain RecyclerView should give the single wrong-type entry. A FrameLayout root holding the right children should give only the root entry. A test should also check that the two arrays line up with bind. For each index, removing that single view from a good layout should make bind's NullPointerException name the same resource that findProblems lists. That catches a future reorder in one place but not the other.

@@ -4,7 +4,8 @@
  * and the ll containers. Both inflate overloads build LayoutIds.activity_search and route its root
  * through bind. bind resolves the children one by one in declaration order. It either returns a
  * binding with all fifteen or throws a NullPointerException naming the first id that was not
- * found. getRoot hands back the same LinearLayout that bind received.
+ * found. getRoot hands back the same LinearLayout that bind received. findProblems runs the same
+ * checks without throwing and lists every missing or mistyped view, not only the first.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,27 @@
 
 public final class SearchBinding implements ViewBinding{
   private final LinearLayout rootView;
+
+  /**
+   * Resource ids that bind looks up, in the same order as its lookups and the constructor's view
+   * parameters.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btn_apply_game, ViewIds.btn_cancel, ViewIds.btn_clear, ViewIds.et_search,
+      ViewIds.fl_lastest_chart, ViewIds.fl_people_chart, ViewIds.ll_chart_container,
+      ViewIds.ll_hot_search, ViewIds.ll_no_data, ViewIds.ll_search_result,
+      ViewIds.recyclerViewHistory, ViewIds.recyclerViewLastest, ViewIds.recyclerViewPeople,
+      ViewIds.recyclerView_search_resul, ViewIds.tv_history_title
+  };
+
+  /** The class bind assigns each view in REQUIRED_IDS to, index for index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CardView.class, TextView.class, ImageView.class, EditText.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      NoScrollRecyclerView.class, RecyclerView.class, RecyclerView.class,
+      RecyclerView.class, TextView.class
+  };
 
   public final CardView btnApplyGame;
 
@@ -95,7 +120,8 @@
   /**
    * findChildViewById searches each child subtree of rootView, so the views may sit at any depth,
    * but rootView itself is never matched. A rootView that is not a ViewGroup makes every lookup
-   * return null, so btn_apply_game would be the reported id.
+   * return null, so btn_apply_game would be the reported id. Use findProblems to see every
+   * missing or mistyped view at once instead of only the first.
    */
   public static SearchBinding bind(View rootView) {
     // Leaves the block at the first missing view; id then holds that view's resource id.
@@ -196,7 +222,8 @@
       }
 
       // Argument order must match the constructor's parameter order; several neighbours share a
-      // type, so a swap among the LinearLayouts or RecyclerViews would still compile.
+      // type, so a swap among the LinearLayouts or RecyclerViews would still compile. Keep
+      // REQUIRED_IDS and REQUIRED_TYPES in the same order when adding or moving a view.
       return new SearchBinding((LinearLayout) rootView, btnApplyGame, btnCancel, btnClear, etSearch,
           flLastestChart, flPeopleChart, llChartContainer, llHotSearch, llNoData, llSearchResult,
           recyclerViewHistory, recyclerViewLastest, recyclerViewPeople, recyclerViewSearchResul,
@@ -206,6 +233,35 @@
     // ViewIds.et_search, and the message ends with that id's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Checks rootView against everything bind requires without throwing, and describes every
+   * problem rather than only the first. Each entry names a resource: "<name> is missing" when no
+   * child has the id, or "<name> is a <found> but must be a <expected>" when the view there has
+   * the wrong class. A root that is not a LinearLayout is reported first. Views are searched the
+   * same way as in bind, so rootView itself is never matched. An empty list means bind will
+   * return a binding for this rootView.
+   */
+  public static List<String> findProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("root is a " + rootView.getClass().getSimpleName()
+          + " but must be a LinearLayout");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Typed as View so a view of the wrong class is reported instead of failing the cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(rootView.getResources().getResourceName(id).concat(" is missing"));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(rootView.getResources().getResourceName(id) + " is a "
+            + view.getClass().getSimpleName() + " but must be a "
+            + REQUIRED_TYPES[i].getSimpleName());
+      }
+    }
+    return problems;
   }
 
   /**
